When the device check screen is rebuilt partway through enabling installation mode, for example after the phone is rotated, the progress bar and status line start over from the layout's defaults. They stay that way until the worker happens to report another step, so the user briefly sees an empty or misleading state. The same happens when the fragment's view is recreated without the fragment itself being destroyed. The screen should keep showing the last reported progress and step message whenever its view is rebuilt, including after a saved-state restore.

Today the fragment holds no memory of what the presenter last reported. `onProgress` pushes the value straight into `progressBar` and the status text into `statusText`, and does nothing else. If neither view exists yet, the callback's information is simply dropped, and the existing comment says as much. `onCreateView` inflates the layout and wires up the cancel button and the meter details, but never touches the progress widgets. So a freshly inflated view always shows whatever the layout starts with.

This matters because the worker outlives view recreation. In `onCreate`, `presenter.createWorker` runs only when `savedInstanceState` is null, and the comment there says the worker from the first creation is left in place on restore. So after a rotation the work carries on, but the new view has no idea how far it got. The presenter probably does not replay the last progress when `registerListener` is called again in `onResume`; if it did, the gap would not exist, but nothing here relies on that.

A concrete case: the worker reports progress 60 at some step. Under the present lines, a rotation recreates the fragment, `onCreateView` builds a new bar at the layout's starting value with the default status text, and both stay there until the next `onProgress`. With the new lines, `onProgress` stores 60 and the step's message id in two fields. `onSaveInstanceState` writes them to the bundle. The restore branch in `onCreate` reads them back, and `onCreateView` puts 60 on the bar and that message in the status line before the next callback arrives. A second case needs no saved state at all. If only the view is destroyed and rebuilt while the fragment instance survives, the fields still hold their values and `onCreateView` applies them.

I store the resolved string resource id rather than the `WorkerStep` itself. `ResourceStrings.getConnectionStepMessageId(step)` already turns the step into the int that `statusText.setText` takes, so an int is all the view needs and fits directly into a `Bundle` with `putInt`. Storing the step would force assumptions about its type that I would rather not make. The id only lives in saved instance state for the life of the task, so nothing persistent depends on it.

I could have asked the presenter for its current progress in `onResume` instead. That would reach into `InstallationModeManager`, which other code implements and injects, and it would still leave the window between view creation and resume. Keeping the state in the fragment touches only this class and works whether the view is rebuilt by a full restore or by a plain view recreation.

Zero serves as the "nothing reported yet" marker. Android resource ids are never 0, so a fresh fragment, or a bundle lacking the keys, leaves `lastStatusMessageId` at 0. `onCreateView` then skips `setText` and leaves the layout's own status text alone. The bar does get `setProgress(0)`, which matches a fresh start. `onProgress` still calls `statusText.setText` with whatever id the mapping returns, exactly as before, so its behaviour toward the views is unchanged. I keep the null checks on both views in `onCreateView`, consistent with how `onProgress` guards them.

The restore happens in the `else` branch of the existing `savedInstanceState` check in `onCreate`, which already separates first creation from restore. Since `onCreate` runs before `onCreateView`, the fields are filled by the time the view reads them. The comment in `onProgress` about callbacks arriving before `onCreateView` becomes incomplete: such a callback now still updates the remembered state. I rewrite it to say so. The new keys sit next to the new fields as private constants, and nothing public changes. The constructor, `newInstance` and the listener interface stay as they are, so `DeviceCheckActivity` and the injector are unaffected.

A test should drive `onProgress` with a value and a step, recreate the fragment from the saved state, and check that the new view's bar and status text match the last report. It should also check that a fresh fragment leaves the status text at the layout default and the bar at 0.

@@ -68,6 +68,17 @@
 	private SelvomexProgressBar progressBar;
 	private TextView statusText;
 
+	private static final String KEY_LAST_PROGRESS = "LAST_PROGRESS";
+	private static final String KEY_LAST_STATUS_ID = "LAST_STATUS_ID";
+
+	/**
+	 * Last progress value and status message resource id reported by the presenter, kept so a
+	 * recreated view shows where the step has got instead of starting blank. Zero for the message
+	 * id means no step has been reported yet.
+	 */
+	private int lastProgress = 0;
+	private int lastStatusMessageId = 0;
+
 	/**
 	 * The host activity must implement this. onComplete picks the first or second callback from
 	 * the presenter's isInstallationModeSupported flag.
@@ -174,8 +185,22 @@
 			if (null == savedInstanceState)
 			{
 				presenter.createWorker(connectionType, communicationDevice);
-			}
-		}
+			} else
+			{
+				// The last reported progress is restored so the recreated view does not start
+				// empty while waiting for the worker's next callback.
+				lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+				lastStatusMessageId = savedInstanceState.getInt(KEY_LAST_STATUS_ID, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+		outState.putInt(KEY_LAST_STATUS_ID, lastStatusMessageId);
 	}
 
 	@Override
@@ -228,6 +253,15 @@
 		View v = inflater.inflate(R.layout.fragment_device_check_installation, container, false);
 		progressBar = (SelvomexProgressBar) v.findViewById(R.id.progressBar);
 		statusText = (TextView) v.findViewById(R.id.tv_progress_details);
+		// Shows the last reported step right away; later onProgress callbacks overwrite it.
+		if (null != progressBar)
+		{
+			progressBar.setProgress(lastProgress);
+		}
+		if (null != statusText && 0 != lastStatusMessageId)
+		{
+			statusText.setText(lastStatusMessageId);
+		}
 
 		Button btn = (Button) v.findViewById(R.id.cancel_action);
 
@@ -281,16 +315,18 @@
 	@Override
 	public void onProgress(int progress, WorkerStep step)
 	{
-		// The views are assigned only in onCreateView, so a callback arriving before that skips
-		// the widget update.
+		// The worker step is mapped to a string resource id for the status line. Both values are
+		// remembered so onCreateView can show them, since the views are assigned only there and a
+		// callback arriving before that cannot update the widgets.
+		lastProgress = progress;
+		lastStatusMessageId = ResourceStrings.getConnectionStepMessageId(step);
 		if (null != progressBar)
 		{
 			progressBar.setProgress(progress);
 		}
 		if (null != statusText)
 		{
-			// The worker step is mapped to a string resource id for the status line.
-			statusText.setText(ResourceStrings.getConnectionStepMessageId(step));
+			statusText.setText(lastStatusMessageId);
 		}
 	}
 
